Every game test spends most of its time inside `Player.play`, and that loop wastes wall time. It sleeps a fixed 80 ms after each move and only then looks at the goal again. So a goal met just after a move is noticed almost a full sleep later. The time each move takes also adds to the 80 ms, so moves come less often than intended. Plays should end as soon as their goal is met, and moves should keep a steady 80 ms rate. The 400-second limit, the timeout message and the key release at the end stay the same.

The play loop is the hot path of the whole test suite. Every boss fight, every hit in the game tests and every roam through a level runs through it, often for many seconds. Today it checks `done`, asserts the deadline, runs one `move`, and then unconditionally sleeps 80 ms before checking `done` again.

That shape costs time in two ways. First, the goal is only looked at once per cycle. If the last enemy falls or the score rises a few milliseconds after a move, the loop still sleeps the whole 80 ms before it notices and returns. This happens once per play, and tests call play many times.

Second, the period is not really 80 ms. It is 80 ms plus however long `move.run()` and `done.call()` take. A move may call `Phone.press`, which probably waits until the key event reaches the game. So every move that presses a key stretches the cycle, and a long fight makes fewer moves per second than the comment "one move every 80 ms" promises. Fewer moves per second means fights and roams take longer in wall time.

I want to keep the moves themselves exactly as they are: the same callbacks, the same 80 ms spacing, and the same first move right at the start. `fight` and `roam` are tuned around that cadence. They press FIRE or UP at most once per move, and `hold` relies on being called at a moderate rate. Calling `move` more often would change how often keys are pressed, so that is not an option.

The approach is to separate the two jobs. Moves are scheduled against the clock, and the goal is polled on a finer grain in between. I keep a `next` time for the next move, starting at the current time, so the first pass moves at once just as before. After each move, `next` advances by 80 ms from where it was, not from when the move finished. The time spent inside a move therefore no longer pushes the schedule back. Between moves the loop sleeps in slices of at most 10 ms, or less if the next move is due sooner. Each slice ends with a fresh check of `done` and of the deadline.

One case needs care: a move that itself runs longer than 80 ms, or a sleep that overshoots badly. Pure clock-keeping would then schedule the next move in the past and fire two moves back to back. To avoid that, `next` is the larger of the old `next` plus 80 ms and the time after the move plus 10 ms. On a quick move the cadence holds. On a slow one, the next move waits at least one poll slice, so the goal is always looked at between two moves. Moves never come in a burst to catch up.

Let me trace an example. The play starts at t = 0 and each move takes 15 ms.
- Old loop: moves at 0, 95, 190 and so on. A goal met at t = 20 is seen at about t = 95.
- New loop: `next` becomes max(80, 25) = 80. The loop sleeps in 10 ms slices and sees the goal at about t = 25 or 30. While the goal stays unmet, moves come at 80 and 160.

A move that takes 100 ms from t = 0 gives `next` = max(80, 110) = 110. The second move then runs at about 110 rather than at 180 as before.

The sleep length is clamped to at least 1 ms. When `next` has already passed, `next - now` is zero or negative, and the loop should still yield rather than spin. It is also clamped to at most 10 ms. Plain `Thread.sleep` with a computed argument is enough. Nothing new from outside the standard library is needed, and `System.currentTimeMillis` stays the clock, as today.

The deadline stays 400 seconds from the start, and the assertion keeps its exact message, "timed out playing for " plus the goal. It is now checked on every poll rather than once per move, so a timeout fails up to nearly a whole move cycle sooner, which is harmless. The `hold(0)` at the end stays, so the next play still starts with no key down. The limit and the two intervals become named constants next to `play`. That way the comment and the code can't drift apart, and the comment is rewritten to say that moves keep to the clock and the goal is looked at every 10 ms.

Callers don't change. `BossTest` plays until `level().levelWon`, and `GameTest` plays until `score() > 0`. Those conditions are cheap field reads or a zero add to the score, so polling them every 10 ms costs next to nothing. The `move` lambdas such as `fight(m)` or `fight(greeny)` keep running at the same rate as before or slightly faster.

The existing game tests already exercise this loop end to end, and they should pass unchanged, only sooner. A useful extra check would pin down two things. First, `done` returning true right after a move ends the play well before 80 ms. Second, a move counter over a fixed span stays close to one per 80 ms even when the move sleeps briefly itself.

@@ -50,13 +50,31 @@
 		}
 	}
 
+	/** The longest a play may go on, in ms. */
+	private static final long PLAY_LIMIT = 400000;
+
+	/** The time from one move to the next, in ms. */
+	private static final long MOVE_EVERY = 80;
+
+	/** The time from one look at the goal to the next while waiting to move, in ms. */
+	private static final long LOOK_EVERY = 10;
+
 	static void play(String goal, Callable<Boolean> done, Runnable move) throws Exception {
-		// Up to 400 seconds, with one move every 80 ms.
-		long end = System.currentTimeMillis() + 400000;
+		// Up to 400 seconds, with one move every 80 ms. The moves keep to the clock, so the time
+		// a move itself takes does not put off the next one, and the goal is looked at every
+		// 10 ms in between, so the play ends soon after the goal is met.
+		long next = System.currentTimeMillis();
+		long end = next + PLAY_LIMIT;
 		while (!done.call()) {
-			assertTrue("timed out playing for " + goal, System.currentTimeMillis() < end);
-			move.run();
-			Thread.sleep(80);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out playing for " + goal, now < end);
+			if (now >= next) {
+				move.run();
+				// Keeps to the clock while moves are quick; a slow move still leaves one look at
+				// the goal before the next, rather than a burst of moves to catch up.
+				next = Math.max(next + MOVE_EVERY, System.currentTimeMillis() + LOOK_EVERY);
+			}
+			Thread.sleep(Math.max(1, Math.min(LOOK_EVERY, next - System.currentTimeMillis())));
 		}
 		// Lets go, so the next play does not start with a key down.
 		hold(0);
